The trapped phazon ore can only ever replace phazon rock and phazon craterian mycelium, because that pair is hard-coded in its rule test. The test's codec also throws away whatever it is given. A data pack that redefines klsts_metroid:trapped_phazon can name the klsts_metroid:trapped_phazon_match predicate, but it cannot say which blocks to replace. Any list of blocks it supplies is silently dropped. The predicate should accept an optional list of block ids and replace exactly those blocks. Existing data without such a list must behave, and encode, exactly as it does today.

Today the nested rule test is a single shared object. Its codec is Codec.unit(() -> INSTANCE), so every input decodes to that one instance, and encoding it produces an empty object. The test reads its targets from base_blocks, a list it builds on first use from KlstsMetroidModBlocks.PHAZON_ROCK and PHAZON_CRATERIAN_MYCELIUM. Nothing in the predicate's data can reach that list. The type is registered as klsts_metroid:trapped_phazon_match, which makes it a real, named predicate that data can refer to. Yet the only behaviour it can express is the built-in pair. That is the gap: the id is public, but the codec gives the data no way to say anything.

Take a concrete input. A target of {"predicate_type": "klsts_metroid:trapped_phazon_match"} decodes to INSTANCE now and should keep doing so. A target of {"predicate_type": "klsts_metroid:trapped_phazon_match", "base_blocks": ["minecraft:stone"]} also decodes to INSTANCE now. The stone entry is ignored, so the ore still lands only in phazon rock and mycelium. After my change, the first input still gives INSTANCE. The second gives a new test whose only target is stone. Phazon rock is then no longer replaced by that configured feature, because the list replaces the defaults rather than adding to them.

I keep INSTANCE and give the test a nullable list of block ids. Null means "use the two mod blocks". The constructor becomes private and takes that list, copying it with List.copyOf when it is not null, so a decoded list cannot be changed afterwards. INSTANCE is built with null, and feature() keeps passing INSTANCE into the OreConfiguration. The configured and placed features built in code therefore do not change at all.

For the codec I use optionalFieldOf("base_blocks") on a list of block ids and map it with xmap. An empty Optional maps back to INSTANCE, and a present list maps to a fresh test. In the other direction, a test maps to Optional.ofNullable of its id list. This means INSTANCE encodes without the field, exactly as the unit codec encoded it before. Any stored or generated data for the default feature keeps the same shape. A custom test writes its list back out, so it round-trips. The result is turned into a Codec with .codec(), so it stays a map-backed codec and still fits the dispatch on predicate_type alongside the other fields. I give xmap an explicit type witness, because the second lambda reads a field of the test and would otherwise depend on how well inference carries the type across from the first lambda.

I also considered a different route: a separate rule test class, or a second registered type for a configurable variant. That would leave two predicate ids meaning nearly the same thing, and data authors would have to learn which one to use. Folding the list into the existing type as an optional field keeps one id and keeps old data valid. I also decided against holding Block references in the codec. Decoding can happen while data packs load, and I would rather not touch the block registry there. Storing ResourceLocations defers that lookup to the first test call, which is already where base_blocks is built.

Block ids are decoded from Codec.STRING through comapFlatMap. Constructing a ResourceLocation from a malformed string throws ResourceLocationException, and I do not want a badly written data pack to throw out of a codec. So I catch that exception and return DataResult.error with the offending text. The string form comes back through ResourceLocation::toString, so encoding gives the namespaced id. This needs DataResult and ResourceLocationException imported, along with Optional for the xmap.

Resolution happens in a small helper called when base_blocks is still null. For null ids it returns the same List.of pair as today, so the default path is unchanged. Otherwise it walks the ids and keeps only those that ForgeRegistries.BLOCKS.containsKey reports as registered, then returns an immutable copy. I check containsKey rather than calling getValue alone, because the block registry probably hands back its default block for an unknown id. That would let an id typo make the ore replace air. An id such as "examplemod:missing" is therefore skipped, and a list made only of such ids matches nothing. That seems the honest outcome for a feature that was told to replace only blocks that do not exist. ArrayList and ForgeRegistries become imports.

The lazy build of base_blocks is still a plain check followed by an assignment. Two generation threads can both see null and both build the list. Both results are equal immutable lists, so whichever assignment wins gives the same matching. Concurrent use of a decoded test therefore behaves like the default one does today. The matching line itself still compares blockAt.m_60734_() against the list, so any state of a listed block passes and the Random argument stays unused.

Some comments become false and need mending. The file header says the feature replaces only two mod blocks, which is now only the default. It should also mention the optional base_blocks list. The Javadoc on INSTANCE claims Codec.unit decodes every input to the instance, which is no longer the codec. The comment on base_blocks and the one inside m_7715_ speak of "either block" and of only the block suppliers, and should cover listed blocks and the registry lookup. The comment in feature() about pairing the nested rule test with TRAPPED_PHAZON and 30 stays true, since that code is untouched.

Callers are unaffected. The features registry refers to TrappedPhazonFeature::feature, TrappedPhazonFeature.GENERATE_BIOMES and the placed feature accessor, and none of those change in name, type or result. The nested class is private, so making its constructor private and taking a list breaks no outside code. CUSTOM_MATCH is still registered during common setup under the same id and still returns CODEC.

A test should pin down several things. Decoding a map with only predicate_type yields the very INSTANCE object, and encoding INSTANCE yields no base_blocks field. Decoding ["minecraft:stone"] yields a test that accepts a stone state and rejects a phazon rock state. Re-encoding that test gives the same list back. A malformed id produces an error result instead of an exception, and a registered-but-absent namespace id is ignored rather than matching air.

@@ -1,20 +1,26 @@
 /*
- * Places trapped phazon blocks as an ore feature in two allowed levels, replacing only two mod
- * blocks. feature() builds the feature and stores it, with its configured and placed holders, in
+ * Places trapped phazon blocks as an ore feature in two allowed levels, replacing by default only
+ * two mod blocks. feature() builds the feature and stores it, with its configured and placed holders, in
  * static fields, so it must run before placedFeature() is read. At generation time the overridden
  * hook rejects any level whose key is outside generate_dimensions. Otherwise it hands off to
  * OreFeature, which asks the nested rule test whether each target block may be replaced. The rule
- * test's type is registered during common setup under its own id.
+ * test's type is registered during common setup under its own id. Its codec keeps an optional
+ * base_blocks list of block ids, so a data pack that redefines the configured feature can choose
+ * which blocks are replaced; without that list the two default blocks are used.
  */
 package net.mcreator.klstsmetroid.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.klstsmetroid.init.KlstsMetroidModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +47,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrappedPhazonFeature extends OreFeature {
 	/**
@@ -94,12 +101,35 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TrappedPhazonFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance is used everywhere. Codec.unit decodes every input to that instance,
-		 * and CUSTOM_MATCH implements RuleTestType by returning that codec.
+		 * The default instance, used by feature(), replaces the two phazon blocks of this mod. The
+		 * codec reads an optional base_blocks list of block ids: when it is absent every input
+		 * decodes to INSTANCE, as before, and when it is present a test for exactly those blocks is
+		 * built. INSTANCE is written without the list, so encoded default data does not change.
+		 * CUSTOM_MATCH implements RuleTestType by returning that codec.
 		 */
-		static final TrappedPhazonFeatureRuleTest INSTANCE = new TrappedPhazonFeatureRuleTest();
-		private static final Codec<TrappedPhazonFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final TrappedPhazonFeatureRuleTest INSTANCE = new TrappedPhazonFeatureRuleTest(null);
+		private static final Codec<ResourceLocation> BLOCK_ID_CODEC = Codec.STRING.comapFlatMap(id -> {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid block id: " + id);
+			}
+		}, ResourceLocation::toString);
+		private static final Codec<TrappedPhazonFeatureRuleTest> CODEC = BLOCK_ID_CODEC.listOf().optionalFieldOf("base_blocks")
+				.<TrappedPhazonFeatureRuleTest>xmap(ids -> ids.map(TrappedPhazonFeatureRuleTest::new).orElse(INSTANCE),
+						test -> Optional.ofNullable(test.base_block_ids))
+				.codec();
 		private static final RuleTestType<TrappedPhazonFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Ids of the blocks this test replaces, or null for the default pair. Ids that name no
+		 * registered block are ignored when the test is first used.
+		 */
+		private final List<ResourceLocation> base_block_ids;
+
+		private TrappedPhazonFeatureRuleTest(List<ResourceLocation> base_block_ids) {
+			this.base_block_ids = base_block_ids == null ? null : List.copyOf(base_block_ids);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -110,17 +140,31 @@
 		}
 
 		/**
-		 * Built on the first test call rather than at construction, so the block suppliers are not
-		 * read while INSTANCE is created during class initialisation.
+		 * Built on the first test call rather than at construction, so the block suppliers and the
+		 * block registry are not read while INSTANCE is created during class initialisation or
+		 * while a data pack is being decoded.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(KlstsMetroidModBlocks.PHAZON_ROCK.get(), KlstsMetroidModBlocks.PHAZON_CRATERIAN_MYCELIUM.get());
-			// Matches on the block of the given state, so any state of either block passes. The
+				base_blocks = resolveBaseBlocks();
+			// Matches on the block of the given state, so any state of a listed block passes. The
 			// random source is not used.
 			return base_blocks.contains(blockAt.m_60734_());
+		}
+
+		private List<Block> resolveBaseBlocks() {
+			if (base_block_ids == null)
+				return List.of(KlstsMetroidModBlocks.PHAZON_ROCK.get(), KlstsMetroidModBlocks.PHAZON_CRATERIAN_MYCELIUM.get());
+			// Ids that name no registered block are skipped, because the block registry may hand
+			// back its default block for them.
+			List<Block> blocks = new ArrayList<>();
+			for (ResourceLocation id : base_block_ids) {
+				if (ForgeRegistries.BLOCKS.containsKey(id))
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return List.copyOf(blocks);
 		}
 
 		protected RuleTestType<?> m_7319_() {
